A post can hang forever today: the client is built with no connect or read timeout, so an unreachable or stalled directory server blocks the caller indefinitely. Callers should be able to give a timeout in milliseconds when creating the client. Existing construction should behave exactly as it does now.

Each call to post builds a fresh DefaultHttpClient and executes the request with whatever parameters that client starts with. No connection or socket timeout is ever set. The library's default for both is zero, meaning wait indefinitely. If the server accepts the connection and then never answers, or the network drops packets, httpClient.execute or the later EntityUtils.toString can block without limit. The caller in the registration loader just calls jsonClient.post(nameValuePairs) and has no way to bound that wait.

The client is created inside post, so the simplest place to apply limits is right after construction, on httpClient.getParams(), using HttpConnectionParams.setConnectionTimeout and setSoTimeout. The value is fixed per instance, just as the url is, so it belongs in the constructor rather than as an extra argument to post. That keeps post's signature and every existing call unchanged. I add a second constructor taking the url and a timeout in milliseconds. The existing one-argument constructor delegates to it with 0. One value covers both the connect and the read phase, which is enough for a small client like this.

A value of 0 or less means no timeout. In that case I skip setting the parameters entirely, so the default client is configured exactly as today, not just equivalently. A positive value applies to both settings. When a limit is hit, the library throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, and the catch-all rethrows them unwrapped, so callers already handling IOException need no changes. Two imports are needed: HttpConnectionParams and HttpParams.

For example, new JsonHttpClient(url) against a server that never responds blocks forever, both now and afterwards. new JsonHttpClient(url, 10000) against the same server fails with an IOException after about ten seconds of read inactivity. A test should pin down that the one-argument constructor leaves the timeouts unset. It should also show that a positive timeout makes post fail with an IOException against a listener that accepts but never replies.

@@ -15,6 +15,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +32,22 @@
      */
     private String url;
                 
+    /**
+     * Connect and read timeout in milliseconds; zero or less means no timeout.
+     */
+    private int timeoutMillis;
+                
     public JsonHttpClient(String url) {
+        this(url, 0);
+    }
+                
+    /**
+     * Creates a client whose posts give up after the given connect and read timeout.
+     * @param timeoutMillis timeout in milliseconds, zero or less for none
+     */
+    public JsonHttpClient(String url, int timeoutMillis) {
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
                 
     /**
@@ -42,6 +58,11 @@
         try {
             // A new client is built for each call, so no connection state is kept between posts.
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                HttpParams params = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            }
             HttpPost httpPost = new HttpPost(url);
             // Asks for a compressed reply; the encoding check below decides whether to decompress.
             httpPost.setHeader("Accept-Encoding", "gzip");
